The onboarding navigation kinds in DispatchingFunction repeat one sequence three times, and kinds 19 and 20 are identical down to the resource ids. A reader has to compare the branches line by line to learn that, and a fix to one can easily miss the others. State the shared steps once and make the equivalence obvious, with every kind navigating exactly as it does today.

Kinds 19, 20 and 21 each cast the receiver to OnboardingActivity, set a start destination, fetch the navigation controller, touch OnboardingDirections.Companion, build a NavigationArgs and navigate. Only two values ever vary: the start destination id and the global action id. Between 19 and 20 not even those vary; the branches differ only in local names such as nav against navController. A comment saying "Same steps as kind 19" carries a fact that the switch itself can express, and nothing keeps that comment true if one branch is altered later.

Java already has the idiom for two kinds with one behaviour, which is stacked case labels, so 19 and 20 become one branch. Kind 21 is a real variant, so it keeps its own label and passes different ids to a small private static method holding the sequence. I considered stacking all three labels and choosing the ids with a conditional on kind, but that would test kind again inside a switch on kind. I also leave the numbers 19 and 20 both accepted: OnboardingActivity constructs this class in more than one place for navigateToConfirmIdentityFragment, so both values are probably in use and merging them at the call sites would be a separate matter.

With kind 20, the present code sets pt_confirm_identity_fragment as start and navigates with pt_action_global_confirm_identity_fragment. Under the new code the same two ids go to navigateFromStart, which makes the same calls and returns to the branch, which returns unit. With kind 21 the start is pt_confirm_identity_spc_intro_fragment and the action is pt_action_global_confirm_identity_spc_intro_fragment, before and after alike.

Order matters here, because the start destination has to be in place before navigation for back navigation to end on the intended screen. The method therefore keeps the sequence as it stands, including the Companion.getClass() call between fetching the controller and building the arguments. The cast to OnboardingActivity stays in the branches, so a wrong receiver still fails with ClassCastException before anything is touched. A null receiver passes the cast and still fails on setStartDestination, only one frame deeper. The parameter is typed BaseActivity because that is the type these calls already go through. The explanation of the ordering moves to the method, where it covers all three kinds, and the remark on kind 21 has to refer to both 19 and 20.

A test worth having would run each of the three kinds against a mocked OnboardingActivity and check that setStartDestination gets the expected id before navigate is called, and that Unit comes back. The two ids passed together are both plain ints, so swapping them would compile silently; asserting the start id and the action id separately for kinds 19 and 21 is what would catch that.

@@ -168,33 +168,13 @@
                activity.startActivity(intent);
                return unit;
             case 19:
-               BaseActivity activity1 = (OnboardingActivity)this.receiver;
-               // The start destination is set before navigating, so the confirm-identity screen
-               // becomes the base of the graph and back navigation ends there.
-               activity1.setStartDestination(R.id.pt_confirm_identity_fragment);
-               NavigationController nav = activity1.getNavController();
-               OnboardingDirections.Companion.getClass();
-               NavigationArgs navigationArgs = new NavigationArgs(R.id.pt_action_global_confirm_identity_fragment);
-               nav.navigate(navigationArgs);
-               return unit;
-            // Same steps as kind 19.
             case 20:
-               BaseActivity activity2 = (OnboardingActivity)this.receiver;
-               activity2.setStartDestination(R.id.pt_confirm_identity_fragment);
-               NavigationController navController = activity2.getNavController();
-               OnboardingDirections.Companion.getClass();
-               NavigationArgs navigationArgs2 = new NavigationArgs(R.id.pt_action_global_confirm_identity_fragment);
-               navController.navigate(navigationArgs2);
-               return unit;
-            // Like kind 19, but both the start destination and the global action target the SPC
-            // intro screen.
+               navigateFromStart((OnboardingActivity)this.receiver, R.id.pt_confirm_identity_fragment, R.id.pt_action_global_confirm_identity_fragment);
+               return unit;
+            // Like kinds 19 and 20, but both the start destination and the global action target the
+            // SPC intro screen.
             case 21:
-               BaseActivity activity3 = (OnboardingActivity)this.receiver;
-               activity3.setStartDestination(R.id.pt_confirm_identity_spc_intro_fragment);
-               NavigationController nav2 = activity3.getNavController();
-               OnboardingDirections.Companion.getClass();
-               NavigationArgs navigationArgs3 = new NavigationArgs(R.id.pt_action_global_confirm_identity_spc_intro_fragment);
-               nav2.navigate(navigationArgs3);
+               navigateFromStart((OnboardingActivity)this.receiver, R.id.pt_confirm_identity_spc_intro_fragment, R.id.pt_action_global_confirm_identity_spc_intro_fragment);
                return unit;
             case 25:
                // Posts Unit as a signal on sourceA.
@@ -235,6 +215,18 @@
    }
 
    /**
+    * Navigates the onboarding activity with the given global action. The start destination is set
+    * before navigating, so that screen becomes the base of the graph and back navigation ends
+    * there.
+    */
+   private static void navigateFromStart(BaseActivity activity, int startDestination, int globalAction) {
+      activity.setStartDestination(startDestination);
+      NavigationController navController = activity.getNavController();
+      OnboardingDirections.Companion.getClass();
+      navController.navigate(new NavigationArgs(globalAction));
+   }
+
+   /**
     * Throws the given Throwable, checked or not, without declaring it; it never returns, and the
     * RuntimeException return type only lets callers write throw rethrow(t).
     */
